In NONE mode the curve is cut into segments of fixed width. When that width does not divide the buffer evenly, the last segment reaches past the buffer limit and is dropped whole, so the entries at the end of the table never appear in the output, even though they are valid. Please let whoever creates the renderer choose to have that shorter last segment emitted too, ending at the last entry. It must be off unless asked for, because existing output has to stay as it is. The other modes need no change.

In the NONE branch the end of a segment is `Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + startPos - 1`, with no regard for `limit`. The branch knows the end may land too far, since it reads `TableLookup.values[search]` only when `search < limit`. Further down, the test `startPos2 >= limit` catches the same case and only sets `search` to 0, and the comment there says the segment is not emitted. So an overshooting last segment is discarded together with the entries at its start, which do lie inside the buffer.

Take a limit of 10 and a tolerance that `toInt` turns into 4. Segments starting at 0 and 4 end at 3 and 7 and are fine. The one starting at 8 gets the end 11, so `curSlope2` stays at 0.0, `startPos2` is 11, and the check against 10 throws the segment away. Entries 8 and 9 are lost. A width larger than the whole buffer is worse: with a limit of 10 and a width of 12, the first segment ends at 11 and is dropped, so nothing is emitted for any of the ten entries.

The remedy I want is to pull the end back to `limit - 1` when the option is on, right after it is computed. In the first example `search` becomes 9 in place of 11. `limitCnt` is still `TableLookup.values[8]`, and `curSlope2` now becomes `TableLookup.values[9]` because the existing `search < limit` test passes. If those two entries are 2.0 and 4.0, the segment carries a start level of 2.0 and an end level of 4.0, where today the end level is never read. `startPos2` is 9, the overshoot check no longer applies, and the segment goes down the ordinary path.

Doing it there beats special handling inside the `startPos2 >= limit` block. By that point `curSlope2` has been left at 0.0, so I would have to read the end value again and then repeat whatever the normal path does to derive a level and emit. Cutting the end early leaves one path for every segment, and the tail probably gets its level by the same rule as its neighbours. I also considered stretching the previous segment over the leftover entries, but that would alter a segment which is correct today, and it does not help when the very first segment already overshoots.

The choice belongs to the instance, as a constructor argument held in a final field. The walk's other settings are static fields of `SplineInterpolator`, but adding one there means touching another class, and it would affect every renderer at once. The no-argument constructor stays and passes `false`, so anyone who creates the renderer that way probably notices nothing. It still reaches `super()`, now through the new constructor.

The empty buffer needs care. With a limit of 0 and a width of 1, `search` is 0 today, which is not below the limit, so nothing is emitted. Cutting blindly would give -1, which passes the `search < limit` test and reads the table at a negative index. I therefore require `startPos < limit` as well. With that condition an empty buffer behaves the same whether or not the option is set. When the start is inside the buffer, `limit - 1` is never below `startPos`, so the shortened segment always holds at least one entry.

Three comments have to keep up. The header should mention the option next to the static settings, the remark about dropped segments should say when dropping still happens, and the constructor should document that only NONE mode is affected. It should also say that a zero tolerance is unaffected; that case is probably handed over before the walk begins, which I will confirm while writing the comment.

A test should pin the limit 10, width 4 case both ways: with the option on, a final interval from 8 to 9, and with it off, only the two full segments. It should also cover a limit of 8 with width 4, where both settings must agree, a limit of 9, where the tail is the single entry 8, a width beyond the whole buffer, and an empty buffer. I still have to check that the loop stops after a tail ending at `limit - 1`; the next start should be `limit`, which probably ends it.

@@ -4,7 +4,9 @@
  * partition walks positions from 0 up to RenderTask's buffer limit. Each pass picks an end index,
  * derives a level value for the segment, then emits the segment as an interval or as a flat value.
  * The static fields of SplineInterpolator (tolerance, mode, kind) choose the rule used at each
- * step.
+ * step. In NONE mode the width of a segment need not divide the buffer evenly. A renderer created
+ * with keepPartialTail set emits the entries left over at the end as one shorter segment, and any
+ * other renderer leaves them out.
  */
 package app.curve2;
 
@@ -51,8 +53,30 @@
 									int flags=0x7e00a525&0xdf3befe3;}
 	}
 
+	/**
+	 * Whether a last segment that reaches past the buffer in NONE mode is shortened and emitted
+	 * instead of being left out.
+	 */
+	private final boolean keepPartialTail;
+
+	/**
+	 * Creates a renderer that leaves out a last segment reaching past the buffer.
+	 */
 	public CurveRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer with a choice of how the end of the buffer is treated in NONE mode. The
+	 * other modes never reach past the buffer, and a zero tolerance does not use the walk, so the
+	 * choice makes no difference to them.
+	 *
+	 * @param keepPartialTail true to emit the entries left over at the end of the buffer as one
+	 *                        shorter segment, false to leave them out
+	 */
+	public CurveRenderer(final boolean keepPartialTail) {
 		super();
+		this.keepPartialTail = keepPartialTail;
 	}
 	
 	@Override
@@ -108,13 +132,20 @@
 				// if toInt yields 3 and startPos is 4, the segment covers entries 4 to 6 and ends
 				// at search = 6.
 				search = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + startPos - 1;
+				// The last segment may reach past the buffer. If the tail is kept, the segment is
+				// cut at the last entry, so its end level comes from the table like any other. For
+				// example, with a limit of 10 a segment from 8 to 11 becomes 8 to 9. An empty
+				// buffer has no last entry, so there the end stays where it is.
+				if(keepPartialTail && startPos < limit && search >= limit)
+					search = limit - 1;
 				limitCnt = TableLookup.values[startPos];
 				startPos2 = search;
 				if(search < limit)
 					curSlope2 = TableLookup.values[search];
 			}
 
-			// A segment whose end falls past the buffer is not emitted, and its flag is cleared.
+			// A segment whose end still falls past the buffer here is not emitted, and its flag is
+			// cleared. With keepPartialTail set this happens only for an empty buffer.
 			if(startPos2 >= limit)
 			{
 				search = 0;
